The vehicle demand search form hands typed text back exactly as it was entered, including any whitespace before or after it. A demand number pasted with a trailing space, or a cost centre that contains only a space, reaches the launching activity as a different search term from the one the user sees, so the search can miss matching orders. The five typed fields should be returned without leading or trailing whitespace, including full-width spaces, and a field with only whitespace should count as empty. Spaces inside a value, the loading date, the extra keys and the result code must stay as they are.

Submit reads each field with `text.toString()` and puts that string straight into the result intent. For `demandNo`, `demandUnit`, `costCenter`, `zhuanghuo` and `xiehuo` nothing happens between the widget and `putExtra`, so every character in the widget goes out. That includes characters the user cannot easily notice, such as a space left by a keyboard suggestion or a line break picked up while copying a number from a message. The form is a set of search criteria, so an invisible character at either end changes what is searched for.

Two inputs show the effect. If `demandNo` holds "XQ001 " with a trailing space, the present lines send those six characters, and an exact comparison with "XQ001" fails. If `costCenter` holds a single space, the present lines send " ", which is not the empty string, although the field looks blank on screen. The existing comment says the optional fields may be empty and are sent as empty strings, and a blank-looking field does not meet that description. With the new lines the first input gives "XQ001" and the second gives "".

I want to clean the values in this activity, at the point where Submit builds the extras. `VehicleDemandHFActivity` launches this screen, and it probably passes the returned strings on to a query, though I still have to check what it does with them. Cleaning them there would leave the form returning misleading values and would make every consumer of the result repeat the work. The form owns the typed input, so it is the right place to decide what counts as a search term.

The five reads need the same treatment, so I route them through one small private function, `getSearchText`, instead of appending a call to each line. The rule then has one place for its explanation, and a later field is more likely to follow it. The function takes a `TextView`, because all it needs is the `text` property, and an `EditText` is a `TextView` as well. That costs one import and no assumption about the exact widget type.

The choice of trimming function matters here. Kotlin's `trim()` on a `String` removes every leading and trailing character for which `isWhitespace()` is true. That covers the full-width space U+3000, which Chinese input methods commonly produce, and also the non-breaking space that pasted text can carry. The `trim()` of `java.lang.String` only drops characters up to U+0020 and would leave both in place. I record this in the comment, so that nobody swaps in the Java variant or a pattern that only knows the ASCII space.

Only the ends of a value are touched. A unit name such as "North Depot" keeps its inner space, because that space can be a real part of the name. I also leave `zhuanghuoDate` out of the change. It is the required field, it has its own check for an empty string, and its text goes out as it stands. The key names and the result code 404 stay the same, so the launching activity finds the same extras and only receives cleaner values in five of them.

Two comments have to follow the behaviour. The file header says that Submit hands every field back, and it should now mention that the typed ones lose their surrounding whitespace. The comment above the date check should say that a field holding only whitespace is also sent as an empty string. Without these updates a reader would assume that the extras mirror the widgets character for character.

A test should fill the fields, click `mSubmit` and inspect the result intent. It should pin down a trailing ASCII space, a leading full-width space, a trailing line break, a field with nothing but whitespace, and a value with an inner space that must survive. It should also confirm that a plain value passes through untouched, that `zhuanghuoDate` arrives as displayed, and that the result code is still 404.

@@ -1,12 +1,14 @@
 /*
  * A search form for vehicle demand orders whose loading date starts at today's date and whose
  * other text fields start empty. Submit hands every field back to the launching activity as string
- * extras and closes, and Reset restores the starting state.
+ * extras and closes, and Reset restores the starting state. The typed fields are handed back
+ * without leading or trailing whitespace; the loading date is handed back as displayed.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.utils.SelectDateUtils
 import com.vellelia.common.ui.activity.BaseActivity
@@ -44,18 +46,18 @@
         })
         mSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the loading date is required; the other fields may be empty and are sent as
-                // empty strings.
+                // Only the loading date is required; the other fields may be empty. An empty field,
+                // or one that holds nothing but whitespace, is sent as an empty string.
                 if(zhuanghuoDate.text.toString() == null ||  zhuanghuoDate.text.toString() == ""){
                         ToastUtil.showShort("请选择装货日期")
                     }else{
                         val intent : Intent = Intent()
                         intent.putExtra("zhuanghuoDate", zhuanghuoDate.text.toString())
-                        intent.putExtra("demandNo", demandNo.text.toString())
-                        intent.putExtra("demandUnit", demandUnit.text.toString())
-                        intent.putExtra("costCenter", costCenter.text.toString())
-                        intent.putExtra("zhuanghuo", zhuanghuo.text.toString())
-                        intent.putExtra("xiehuo", xiehuo.text.toString())
+                        intent.putExtra("demandNo", getSearchText(demandNo))
+                        intent.putExtra("demandUnit", getSearchText(demandUnit))
+                        intent.putExtra("costCenter", getSearchText(costCenter))
+                        intent.putExtra("zhuanghuo", getSearchText(zhuanghuo))
+                        intent.putExtra("xiehuo", getSearchText(xiehuo))
                         // The launching activity receives result code 404 and the extra keys
                         // above, so renaming a key or changing the code has to be matched there.
                         setResult(404, intent)
@@ -72,6 +74,14 @@
 
         })
     }
+    // Returns the typed text of a field as a search term, without the whitespace around it, which
+    // the user cannot see and which would make the term miss matching orders. Kotlin's trim() also
+    // removes the full-width space (U+3000) that Chinese input methods produce, while the trim()
+    // of java.lang.String would keep it. Whitespace inside the text may belong to a name and stays.
+    private fun getSearchText(field: TextView):String{
+        return field.text.toString().trim()
+    }
+
     // Builds the default date from the device clock in the default time zone: four-digit year,
     // two-digit month and two-digit day joined by hyphens. A new SimpleDateFormat is created on
     // each call because that class is not thread-safe.
